While a test holds slow.wav at its gate, the local feed server stops answering every other request, such as the episode files, until the gate opens or 10 seconds pass. Other downloads in the same test should be served right away, and the server should leave no threads behind.

The feed server is created with HttpServer.create and started without an executor. In that case the JDK server runs each handler on its single dispatcher thread. The slow.wav branch writes 16384 bytes, flushes, and then blocks on slowGate.await for up to 10 seconds. For that whole time the dispatcher cannot accept or answer anything else. Suppose a test starts a slow.wav download and then requests episode1.wav. Today the episode1.wav request sits unanswered until the test calls slowGate.countDown or the 10 seconds run out. Only then does it get its 200 with audio/wav. runUntil polls with a 20 second budget, so this either slows the test badly or pushes it toward "timed out". With a pool, episode1.wav is read from FEED_DIR and sent at once, while slow.wav keeps waiting on its own thread.

The fix is to give the server an executor before server.start. Executors.newCachedThreadPool fits a test server well: requests come in small bursts, idle threads time out, and one blocked exchange never takes a thread that another request needs. A fixed pool would bring back the same stall once every thread was waiting. I do not keep the pool in a new field. In after I read it back through server.getExecutor, which returns the same object I passed in, and cast it to ExecutorService.

HttpServer.stop does not shut down an executor it was given, so after has to do that itself. Otherwise handler threads from every test would pile up in the shared JVM. I call shutdownNow after stop(0). It interrupts a handler that is still inside await or write, and the handler's existing catch of InterruptedException and IOException already absorbs that before exchange.close. The slowGate.countDown before stopping stays, so a waiting slow.wav handler finishes promptly. Its comment changes: stop(0) no longer waits on handler threads, so the countDown now only keeps that thread from lingering. When serveFeed is false, server stays null and nothing changes.

A test should start a slow.wav download and, without opening the gate, fetch another feed file. It should then check that the second file arrives well within the 10 second gate.

@@ -42,6 +42,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -157,15 +159,24 @@
             }
             exchange.close();
         });
+        // Each exchange gets its own thread. Without an executor the server runs handlers on its
+        // single dispatcher thread, so a slow.wav held at slowGate would stall every other request,
+        // such as the episode files, for up to 10 s.
+        server.setExecutor(Executors.newCachedThreadPool());
         server.start();
     }
 
     @Override
     protected void after() {
-        // Releases a slow.wav handler that is still waiting, so stopping the server does not wait
-        // up to 10 s.
+        // Releases a slow.wav handler that is still waiting, so its thread finishes instead of
+        // holding on for up to 10 s.
         slowGate.countDown();
-        if (server != null) server.stop(0);
+        if (server != null) {
+            server.stop(0);
+            // The pool outlives stop; shutting it down ends the handler threads so they do not pile
+            // up across tests in the same JVM.
+            ((ExecutorService) server.getExecutor()).shutdownNow();
+        }
         current = null;
         // Static state outlives the test in the same JVM, so the next test must start without a
         // playlist.
